Some logins end without an answer or with the wrong one. If anything throws while the OAID callback prepares the request, neither a message nor a login result is published, so the account screen has nothing to react to. The test account has a second problem: when sign-in succeeds but the profile update fails, the login is reported as failed while the session stays signed in. Every such attempt should end in the usual failure message and null result, and a login that fails after the service accepted it should leave no session behind. Successful logins should behave as they do now.

There are two faults here and they share one theme: what the view model reports about a login can disagree with what actually happened. In the first, something happened and nothing is reported. In the second, a failure is reported while the user remains signed in. Both sit in the stretch between asking for the OAID and publishing the result.

The first fault is about where the exception handling stands. innerLogin calls UMConfigure.getOaid and does all its real work in the callback: it logs out the old session, builds a UserModel, creates the auth code, reads the app name, channel and device IP, and starts signOrLogin. The catch that posts account_module_login_failed belongs to a try around the getOaid call. The comment at the top of the function says the OAID arrives asynchronously, so by the time the callback runs, that try has normally been left already.

So an exception from NetworkChecker.getDeviceIp, say, does not reach that catch. It goes to whatever thread the SDK uses for delivery, where it probably either crashes the process or is swallowed. Either way nothing posts to message or loginResultLiveData. The callback in updateTestUserInfo has the same shape and the same hole, with its own auth code, metadata and user.update inside it.

The second fault is in the update listener. At that point the test account has already signed in with its password, and user is the session user. When done receives a BmobException, the code posts the failure message and null, and that is all. The session is untouched. The next time anything asks UserSession for the current user it probably gets the test account, even though the person was told the login did not work.

The remedy for the first fault is a try inside each callback, around the whole body. I keep the outer one, because getOaid itself can still fail to start and that happens in the coroutine. If the SDK ever calls back synchronously, the inner catch takes the exception and the outer one sees nothing, so a single throw never produces two reports.

I consider turning the OAID lookup into a suspending call, which would put everything back under one try. It reads well, but it means declaring a type for the identifier and deciding what a null one means, where today the SDK's value flows straight into user.deviceId. It would also change which thread the request is prepared on. Neither is needed to fix this, so the callback form stays.

For the second fault I want one small function that calls UserSession.logout() and then reports the failure. The order matters: both values are posted to the main thread, and an observer that receives null should not find a session still there. If logout itself throws, the function ignores that and still reports, since losing the outcome would bring back the first fault in a new spot. The plain reporting part becomes its own function that the other failure branches can share.

It is tempting to log out on every failure and have just one function. I decide against that for the ordinary BmobException case in innerLogin. If two SMS logins overlap, for instance after a double tap, the second may be refused because the code is already used. Logging out in that branch would then destroy the session the first attempt had just won. A refused request creates no session of its own, so there is nothing to clean up there.

The case where the service reports no error but hands back no user is different. Both login listeners treat it as a failure, yet a login without an exception may well have stored a session. I cannot tell from this code whether the SDK ever does it, but dropping the session there is the only choice consistent with telling the screen that the login failed. So the null branch in innerLogin and the one in the test login both go through the function that logs out.

Take an SMS login where getDeviceIp throws inside the callback. Under the present lines, the old session has been cleared, message receives nothing and loginResultLiveData receives nothing, so any progress state the screen shows has no event to end it. Under the new lines, the inner catch runs, message gets R.string.account_module_login_failed and loginResultLiveData gets null. No logout is needed in that catch, because the callback starts with one and no request has completed.

Take the test account next, with the password accepted and the update returning a BmobException. The present lines give the failure message and null with the session still signed in. The new lines give the same two values, but only after UserSession.logout() has run. If AuthCodeCreator.create throws before the update is sent, the present lines publish nothing and keep the session, while the new lines drop it and publish the failure.

The outer catch in updateTestUserInfo needs the same treatment. It handles exceptions from reading the session or starting the lookup, and both happen after the password login has gone through, so it too reports a failure over a live session. The catch in innerLogin can stay as it is, since it only sees a lookup that never started and no sign-in precedes it there.

Success is unchanged on both paths. innerLogin still publishes the locally built user, not loggedInUser, and the test login still publishes the session user only once the update has gone through. The account fragment obtains this view model through getFragmentViewModel, and nothing it can observe changes name or type; it simply receives a failure in cases where it used to receive nothing. The comments on the file and on loginResultLiveData should state the stronger promise, because an observer may now rely on it.

A test should pin down three things, with the SDK calls replaced by fakes. An exception thrown inside the OAID callback yields exactly one failure message and one null on each path. A failed update for the test account leaves UserSession.currentUser() null by the time the null result is seen. And an SMS login refused with a BmobException does not call logout a second time, which guards the overlapping case.

@@ -5,7 +5,8 @@
  * failure. login checks input and connectivity on the caller's thread, then routes either to an
  * SMS-code sign-in or, for the fixed test account, to a password login followed by a profile
  * update. Network work runs in viewModelScope on the IO dispatcher and reports back with
- * postValue, while early validation failures set values directly.
+ * postValue, while early validation failures set values directly. The OAID callbacks run outside
+ * the coroutine that started them, so they catch and report their own exceptions.
  */
 package com.altavio.android.tudodo.ui.account
 
@@ -53,7 +54,8 @@
     val smsSent: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     /**
      * Null values are allowed because every failure branch of the login paths publishes null as
-     * its failure signal, so observers must handle null.
+     * its failure signal, so observers must handle null. If the service had already accepted the
+     * login, the session is dropped before null is published.
      */
     val loginResultLiveData: UnPeekLiveData<UserModel> by lazy {
         UnPeekLiveData.Builder<UserModel>()
@@ -95,6 +97,24 @@
         }
     }
 
+    private fun reportLoginFailure() {
+        message.postValue(R.string.account_module_login_failed)
+        loginResultLiveData.postValue(null)
+    }
+
+    /**
+     * For failures that follow an accepted login: signs out first, so that observers never see a
+     * failed login while a session is still active.
+     */
+    private fun dropSessionAndReportFailure() {
+        try {
+            UserSession.logout()
+        } catch (e: Exception) {
+            // The failure still has to be reported even if signing out does not work.
+        }
+        reportLoginFailure()
+    }
+
     private fun innerLogin(mobile: String?, code: String?) {
         // The OAID arrives asynchronously, so the user record is built inside the getOaid callback
         // rather than directly in this coroutine.
@@ -103,36 +123,37 @@
                 UMConfigure.getOaid(
                     AppContext.applicationContext,
                 ) { oaid ->
-                    UserSession.logout()
-                    // Built after UserSession.logout() clears any earlier session; this fresh
-                    // model carries the phone number plus app and device metadata for the
-                    // sign-or-login request.
-                    val user = UserModel()
-                    user.mobilePhoneNumber = mobile
-                    // The auth code seed joins the current millisecond time and a random UUID, so
-                    // every login feeds AuthCodeCreator a different input.
-                    val text = System.currentTimeMillis()
-                        .toString() + UUID.randomUUID().toString()
-                    user.authCode = AuthCodeCreator.create(text)
-                    user.appName = AppInfo.appName(AppContext)
-                    user.channelName = AppInfo.getChannel(AppContext)
-                    user.deviceIp = NetworkChecker.getDeviceIp(true)
-                    user.deviceId = oaid
-                    // signOrLogin takes the SMS code as its credential, and the handle it returns
-                    // is passed to addDisposable.
-                    addDisposable(
-                        user.signOrLogin(code, object : SaveListener<UserModel>() {
-                            // Results are posted with postValue because this callback is not tied
-                            // to the main thread. An exception and a null user are both reported
-                            // as a failed login.
-                            override fun done(loggedInUser: UserModel?, e: BmobException?) {
-                                if (e != null) {
-                                    message.postValue(R.string.account_module_login_failed)
-                                    loginResultLiveData.postValue(null)
-                                } else {
-                                    if (loggedInUser == null) {
-                                        message.postValue(R.string.account_module_login_failed)
-                                        loginResultLiveData.postValue(null)
+                    // The outer try has usually been left by the time this runs.
+                    try {
+                        UserSession.logout()
+                        // Built after UserSession.logout() clears any earlier session; this fresh
+                        // model carries the phone number plus app and device metadata for the
+                        // sign-or-login request.
+                        val user = UserModel()
+                        user.mobilePhoneNumber = mobile
+                        // The auth code seed joins the current millisecond time and a random UUID,
+                        // so every login feeds AuthCodeCreator a different input.
+                        val text = System.currentTimeMillis()
+                            .toString() + UUID.randomUUID().toString()
+                        user.authCode = AuthCodeCreator.create(text)
+                        user.appName = AppInfo.appName(AppContext)
+                        user.channelName = AppInfo.getChannel(AppContext)
+                        user.deviceIp = NetworkChecker.getDeviceIp(true)
+                        user.deviceId = oaid
+                        // signOrLogin takes the SMS code as its credential, and the handle it
+                        // returns is passed to addDisposable.
+                        addDisposable(
+                            user.signOrLogin(code, object : SaveListener<UserModel>() {
+                                // Results are posted with postValue because this callback is not
+                                // tied to the main thread. An exception and a null user are both
+                                // reported as a failed login.
+                                override fun done(loggedInUser: UserModel?, e: BmobException?) {
+                                    if (e != null) {
+                                        // No logout here: a refused request opens no session, and
+                                        // an overlapping login may just have opened one.
+                                        reportLoginFailure()
+                                    } else if (loggedInUser == null) {
+                                        dropSessionAndReportFailure()
                                     } else {
                                         //登录成功
                                         message.postValue(R.string.account_module_login_successful)
@@ -141,9 +162,11 @@
                                         loginResultLiveData.postValue(user)
                                     }
                                 }
-                            }
-                        })
-                    )
+                            })
+                        )
+                    } catch (e: Exception) {
+                        reportLoginFailure()
+                    }
                 }
             } catch (e: Exception) {
                 message.postValue(R.string.account_module_login_failed)
@@ -209,8 +232,7 @@
                                 loginResultLiveData.postValue(null)
                             } else {
                                 if (loggedInUser == null) {
-                                    message.postValue(R.string.account_module_login_failed)
-                                    loginResultLiveData.postValue(null)
+                                    dropSessionAndReportFailure()
                                 } else {
                                     //登录成功,测试用户信息要更新
                                     updateTestUserInfo()
@@ -238,35 +260,38 @@
                     // Refreshes the same auth code and device metadata that innerLogin sets, then
                     // saves them with update, so the test account's record matches a normal login.
                     UMConfigure.getOaid(AppContext.applicationContext) {
-                        val text = System.currentTimeMillis()
-                            .toString() + UUID.randomUUID().toString()
-                        user.authCode = AuthCodeCreator.create(text)
-                        user.appName = AppInfo.appName(AppContext)
-                        user.channelName = AppInfo.getChannel(AppContext)
-                        user.deviceIp = NetworkChecker.getDeviceIp(true)
-                        user.deviceId = it
-                        user.update(object : UpdateListener() {
-                            override fun done(e: BmobException?) {
-                                if (e != null) {
-                                    message.postValue(R.string.account_module_login_failed)
-                                    loginResultLiveData.postValue(null)
-                                } else {
-                                    //登录成功
-                                    message.postValue(R.string.account_module_login_successful)
-                                    // The session user is published only after the update
-                                    // succeeds; an update error turns the whole test login into a
-                                    // failure.
-                                    loginResultLiveData.postValue(user)
+                        try {
+                            val text = System.currentTimeMillis()
+                                .toString() + UUID.randomUUID().toString()
+                            user.authCode = AuthCodeCreator.create(text)
+                            user.appName = AppInfo.appName(AppContext)
+                            user.channelName = AppInfo.getChannel(AppContext)
+                            user.deviceIp = NetworkChecker.getDeviceIp(true)
+                            user.deviceId = it
+                            user.update(object : UpdateListener() {
+                                override fun done(e: BmobException?) {
+                                    if (e != null) {
+                                        dropSessionAndReportFailure()
+                                    } else {
+                                        //登录成功
+                                        message.postValue(R.string.account_module_login_successful)
+                                        // The session user is published only after the update
+                                        // succeeds; an update error turns the whole test login
+                                        // into a failure and ends the session.
+                                        loginResultLiveData.postValue(user)
+                                    }
                                 }
-                            }
-                        })
+                            })
+                        } catch (e: Exception) {
+                            dropSessionAndReportFailure()
+                        }
                     }
                 }
             } catch (e: Exception) {
                 // Exceptions thrown while reading the session or starting the OAID lookup end here
-                // and report a failed login.
-                message.postValue(R.string.account_module_login_failed)
-                loginResultLiveData.postValue(null)
+                // and report a failed login. The password login has already gone through by now, so
+                // its session is dropped as well.
+                dropSessionAndReportFailure()
             }
         }
     }
